The patient info view decides almost everything from a field's inputType, yet the code spells those types as bare numbers: 25 in one place, 26 and 27 in another, 10 and 11 somewhere else. A reader has to work out what each number means, and the row tap handling is a run of separate number tests with early returns, which is easy to get wrong when a type is added. Make the inputType checks in this view say which kind of field they mean, and make the tap handling read as one choice per type. Behaviour must stay exactly as it is.

The view is driven by one integer on each CtxSom, its inputType. That integer picks what a row tap does, which field becomes the patient ID or the admission date, whether the option dialog allows several choices, and how a value from extraInfo is matched. In each of those places the integer is compared with a literal, so the meaning of 25 or 27 lives in the reader's memory or in a nearby comment.

The tap listener shows the cost best. It fetches the row, reads its inputType and walks through four separate if statements. The first sends 25 to the gender menu, the second sends 4, 26 and 27 to the date picker, the third sends 10 and 11 to the unit callback, and the last sends 2 and 3 to the option dialog. The first three return; the last simply runs off the end.

Nothing there is broken, since the numbers tested are all different and the early returns keep one action per row. The weakness is that a reader must check this by hand. Someone adding a fifth test has to notice the return convention, and a number typed into two tests compiles happily, with the earlier one silently winning. That is the shape of code a switch exists for.

So I want two things together: a name for every inputType this view handles, and a switch over those names in the tap listener. They belong together because a switch over bare numbers would only move the puzzle. With names, the date branch reads as time, admission date and discharge date, which explains at a glance why three types share one picker.

An enum is the other obvious candidate. I decide against it because getInputType hands back an int and findByInputType is called with ints, one of those calls passing two at once. An enum would need a conversion at each boundary and a decision about unknown numbers, which both the tap handling and the extraInfo matching tolerate today. Plain int constants fit the existing calls and are legal as case labels.

Another option is to put the names on CtxSom, where the number originates. That may be the better home in the long run, and other code such as the field adapter probably tests the same numbers, though that still has to be checked. It would widen this work into a shared model, however. Private constants here settle this view's readability without giving anybody a new public name to depend on, and they can move later.

The values themselves must not move. The inputType numbers arrive with the field definitions and are probably set by the server or by saved checklists, so each constant carries exactly the number tested today. I use an explicit number for each one, and the gap at 24 stays a gap: this view has no lookup for it, so I don't invent a meaning.

Unit rows need some care, because they come under two numbers, 10 and 11. The code treats them alike in both the tap branch and the bind lookup, and nothing in it tells me how they differ. I therefore give them a plain name and an alternate name, with a comment saying that this view makes no distinction. A more specific name would be a guess presented as fact.

Take a row with inputType 26 as an example. Today it fails the test for 25, passes the second test on its middle comparison, opens the date picker and returns. With the switch it lands on the admission date label, which shares its body with the time and discharge labels, so showDatePicker gets the same row. A row with inputType 1 matches none of today's tests and does nothing; in the switch it reaches the default, which also does nothing.

The position check turns into a guard that leaves early. With five fields, position 5 fails position < fieldsList.size() today and the whole block is skipped; afterwards position >= fieldsList.size() holds and the listener returns. Position -1 behaves the same way through the other half of the condition. Turning the check round takes one level of nesting off the switch, which keeps the branches readable.

The unit branch has an order worth preserving. The tapped row is stored in unitCtx before the callback fires, so that the ward name that comes back goes into that row. The activity using this view registers that callback and later calls applyUnitSelection with an id and a name, so it relies on this. Both the assignment and the check for a missing listener keep their place, and the row is still remembered when no listener is set.

Elsewhere the replacement is one for one. The bind lookups for ID, name and unit, the gender and age lookups on reading and on filling, the multi-select test passed to setMuti and the four cases that match extraInfo values all swap a number for its name. The admission and discharge lookups keep their label fallback, so a date field recognised only by its name is still found.

The range test for fixed attributes is the one spot where names could mislead. It accepts everything from 21 to 27 inclusive, so 24 counts as fixed although it has no name here. I write the bounds as the patient ID and discharge date types, because those are the ends of the range, and the comment above still states the two numbers. With 24 the test gives true before and after; with 28 it gives false in both.

A test should pin the tap dispatch, since that is the only control flow being reshaped: a row of each handled type reaches its one action, types 10 and 11 both fire the unit callback, and type 1 triggers nothing. A second check should bind a list holding types 21, 22, 25 and 23, fill it from a patient and read it back, which would catch a constant given the wrong number. Forgetting a break in the switch is the main new risk, and the one-action-per-row check covers it.

@@ -52,6 +52,24 @@
     private static final String TAG = "PatientInfoView";
 
     /**
+     * Values of CtxSom.getInputType() that this view handles. The numbers come with the field
+     * definitions, so they must not be changed here.
+     */
+    private static final int INPUT_TYPE_TEXT = 1;
+    private static final int INPUT_TYPE_SELECT_SINGLE = 2;
+    private static final int INPUT_TYPE_SELECT_MULTI = 3;
+    private static final int INPUT_TYPE_TIME = 4;
+    /** Unit rows come under two types, which this view treats alike. */
+    private static final int INPUT_TYPE_UNIT = 10;
+    private static final int INPUT_TYPE_UNIT_ALT = 11;
+    private static final int INPUT_TYPE_PATIENT_ID = 21;
+    private static final int INPUT_TYPE_PATIENT_NAME = 22;
+    private static final int INPUT_TYPE_AGE = 23;
+    private static final int INPUT_TYPE_GENDER = 25;
+    private static final int INPUT_TYPE_ADMISSION_DATE = 26;
+    private static final int INPUT_TYPE_DISCHARGE_DATE = 27;
+
+    /**
      * Fired when a unit row (inputType 10 or 11) is tapped; the chosen ward comes back through
      * applyUnitSelection, which writes into the row stored in unitCtx just before this call.
      */
@@ -154,32 +172,36 @@
         llPatientTitle.setOnClickListener(v -> itvPatientOpen.setChecked(!itvPatientOpen.isChecked()));
 
         lvPatientFields.setOnItemClickListener((parent, view, position, id) -> {
-            // Dispatches the tap on inputType, and each branch returns so a row gets at most one
-            // action; for example inputType 26 opens the date picker. Types not listed here, such
-            // as 1, get no tap action.
-            if (position >= 0 && position < fieldsList.size()) {
-                CtxSom vo = fieldsList.get(position);
-                int inputType = vo.getInputType();
-                if (inputType == 25) {
+            if (position < 0 || position >= fieldsList.size()) {
+                return;
+            }
+            CtxSom vo = fieldsList.get(position);
+            // A row gets at most one action, chosen by its inputType.
+            switch (vo.getInputType()) {
+                case INPUT_TYPE_GENDER:
                     showGenderDialog(vo);
-                    return;
-                }
-                if (inputType == 4 || inputType == 26 || inputType == 27) {
+                    break;
+                case INPUT_TYPE_TIME:
+                case INPUT_TYPE_ADMISSION_DATE:
+                case INPUT_TYPE_DISCHARGE_DATE:
                     showDatePicker(vo);
-                    return;
-                }
-                if (inputType == 10 || inputType == 11) {
+                    break;
+                case INPUT_TYPE_UNIT:
+                case INPUT_TYPE_UNIT_ALT:
                     // Remember the tapped row so that applyUnitSelection writes the returned ward
                     // name into this one.
                     unitCtx = vo;
                     if (unitClickListener != null) {
                         unitClickListener.onUnitClick();
                     }
-                    return;
-                }
-                if (inputType == 2 || inputType == 3) {
+                    break;
+                case INPUT_TYPE_SELECT_SINGLE:
+                case INPUT_TYPE_SELECT_MULTI:
                     showOptionsDialog(vo);
-                }
+                    break;
+                // Other types, such as plain text, get no tap action.
+                default:
+                    break;
             }
         });
     }
@@ -198,17 +220,17 @@
 
         // Each lookup returns the first match in list order; any further entry of the same kind is
         // handled as an extra field.
-        idCtx = findByInputType(fieldsList, 21);
-        nameCtx = findByInputType(fieldsList, 22);
-        unitCtx = findByInputType(fieldsList, 10, 11);
+        idCtx = findByInputType(fieldsList, INPUT_TYPE_PATIENT_ID);
+        nameCtx = findByInputType(fieldsList, INPUT_TYPE_PATIENT_NAME);
+        unitCtx = findByInputType(fieldsList, INPUT_TYPE_UNIT, INPUT_TYPE_UNIT_ALT);
         // Name lookups are substring matches, so the first field whose name merely contains a
         // keyword wins.
         bedCtx = findCtx(fieldsList, "床位", "床号");
         remarksCtx = findCtx(fieldsList, "备注");
         // These try the dedicated inputType first and fall back to a name match, so a plain date
         // field carrying that label still gets the admission/discharge order check.
-        admissionDateCtx = findAdmissionOrDischargeCtx(fieldsList, 26, "入院日期");
-        dischargeDateCtx = findAdmissionOrDischargeCtx(fieldsList, 27, "出院日期");
+        admissionDateCtx = findAdmissionOrDischargeCtx(fieldsList, INPUT_TYPE_ADMISSION_DATE, "入院日期");
+        dischargeDateCtx = findAdmissionOrDischargeCtx(fieldsList, INPUT_TYPE_DISCHARGE_DATE, "出院日期");
 
         // The adapter is created once, and later binds only swap its list. Its change callback
         // writes typed text straight into the CtxSom at that position and ignores positions
@@ -281,8 +303,8 @@
         // Reuses the last injected object, so the caller gets back the very instance passed to
         // setPatientInfo, and properties this view doesn't show keep their injected values.
         PatientInfoVo vo = currentPatientInfo != null ? currentPatientInfo : new PatientInfoVo();
-        CtxSom genderCtx = findByInputType(fieldsList, 25);
-        CtxSom ageCtx = findByInputType(fieldsList, 23);
+        CtxSom genderCtx = findByInputType(fieldsList, INPUT_TYPE_GENDER);
+        CtxSom ageCtx = findByInputType(fieldsList, INPUT_TYPE_AGE);
 
         // Only fields present in the list are written; a missing field leaves the object's
         // existing value alone rather than clearing it.
@@ -416,7 +438,7 @@
         // setMuti switches between single and multi mode; if it throws, the exception is printed
         // and the dialog still opens.
         try {
-            patientOptionDialog.setMuti(vo.getInputType() == 3);
+            patientOptionDialog.setMuti(vo.getInputType() == INPUT_TYPE_SELECT_MULTI);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,7 +614,7 @@
             bedCtx.setInputValue(AbStrUtil.getNotNullStr(vo.getBedNo()));
         }
 
-        CtxSom genderCtx = findByInputType(fieldsList, 25);
+        CtxSom genderCtx = findByInputType(fieldsList, INPUT_TYPE_GENDER);
         if (genderCtx != null) {
             String genderCode = vo.getGender();
             // Code "0" becomes 男 and "1" becomes 女; anything else passes through. getPatientInfo
@@ -600,7 +622,7 @@
             genderCtx.setInputValue(convertGenderCodeToText(genderCode));
         }
 
-        CtxSom ageCtx = findByInputType(fieldsList, 23);
+        CtxSom ageCtx = findByInputType(fieldsList, INPUT_TYPE_AGE);
         if (ageCtx != null) {
             ageCtx.setInputValue(AbStrUtil.getNotNullStr(vo.getAge()));
         }
@@ -651,7 +673,7 @@
      */
     private static boolean isFixedAttributeInputType(int inputType) {
         // Both bounds are inclusive, so 21 and 27 count as fixed.
-        return inputType >= 21 && inputType <= 27;
+        return inputType >= INPUT_TYPE_PATIENT_ID && inputType <= INPUT_TYPE_DISCHARGE_DATE;
     }
 
     /**
@@ -730,16 +752,16 @@
     private void matchAndFillOne(CtxSom childItem, CtxSom extra) {
         int inputType = childItem.getInputType();
         switch (inputType) {
-            case 1:
+            case INPUT_TYPE_TEXT:
                 matchInputTypeText(childItem, extra);
                 break;
-            case 2:
+            case INPUT_TYPE_SELECT_SINGLE:
                 matchSelectSingle(childItem, extra);
                 break;
-            case 3:
+            case INPUT_TYPE_SELECT_MULTI:
                 matchSelectMulti(childItem, extra);
                 break;
-            case 4:
+            case INPUT_TYPE_TIME:
                 matchTime(childItem, extra);
                 break;
             // Any other inputType is only logged, so that field stays empty after the clearing in
